The EasyLink receiver example says it prints what the receiver reports, but nothing checks that report. It sends the "easy link successful" broadcast and finishes once the speaker counts another stop. If the listener never hears about the link, or hears it with the wrong IP or UUID, the run still passes. If sending fails or times out, the run waits out the full wait for the password with no useful message. The example should fail clearly in both cases.

Today the anonymous OnLinkingListener only prints each callback: search stopped, timed out, send failed, and linked with the UUID and IP. The method then makes two checks, both against the speaker stand-in. It waits for `wifi_password` to equal "example pass". After the broadcast it waits for `easylink_stops` to grow past the count it read earlier. The receiver's own answer, `onLinkCompleted`, is printed if and when it arrives, but the method never waits for it. So a receiver that ignores the broadcast, or passes the extras through wrongly, still gives a green run. When EZLink cannot send, `onSendFailure` prints a line and the first `TestHost.await` keeps polling for a password that will never arrive. The eventual failure is probably a generic timeout from that wait, not the exception the listener was given.

The fix keeps every printed line exactly as it is and also records it. A small `report` helper prints "listener: " plus the text, as each callback does now, and adds the text to a `CopyOnWriteArrayList`. I use a thread-safe list because the library may call the listener from its own sending thread rather than the main looper. A second helper, `failure`, returns the first "send failed …" or "timed out" entry, or null if there is none. A third, `checkNoFailure`, turns that entry into an AssertionError naming it.

Both waits then stop early on a failure. The password wait becomes "a failure was reported, or the password arrived", followed by `checkNoFailure`. A failed send therefore surfaces at once, with the exception text, instead of being hidden behind a timeout. After the broadcast and `TestHost.idle(0)`, a new wait looks for the exact entry "linked " + SPEAKER + " at " + ip. That string is built the same way the listener builds its line, so it matches only if the receiver reports the UUID and IP from the broadcast. The existing wait on `easylink_stops` stays in place after it.

I considered asserting inside the callbacks instead. An AssertionError thrown on the library's thread would probably be swallowed or end up in a log rather than failing the test. Collecting the reports and checking them on the test thread avoids that. Comparing printed text rather than separate fields also keeps the stdout output and the check identical, so what the example prints is exactly what it asserts.

For an example where `speaker.host` resolves to 192.168.1.20, the broadcast carries IP "192.168.1.20" and UUID SPEAKER. Today the run passes whether or not "listener: linked <SPEAKER> at 192.168.1.20" is ever printed. With the change, the run succeeds only once that entry is recorded. If the receiver instead reports some other address, the wait on `reports.contains(linked)` never becomes true and the run fails. For a second case where EZLink throws while sending, the current code blocks on the password wait. The new code sees "send failed …" in the list and throws "the receiver reported: send failed …".

One edge case: a late "timed out" could arrive after a successful link. Each wait stops at its first true condition, and `checkNoFailure` only looks at what has been recorded by then. So a link that was already reported is not undone, while a timeout that comes before the link still fails the run. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. No caller depends on this class, since it runs only when named.

@@ -10,6 +10,8 @@
 import com.bravevan.library.smartlinkver2.OnLinkingListener;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,20 @@
         Application app = RuntimeEnvironment.getApplication();
         EasylinkBroadcastReceiver receiver = new EasylinkBroadcastReceiver();
         receiver.onCreate(app);
+        List<String> reports = new CopyOnWriteArrayList<>();
         receiver.onStartEasylink(app, "example pass", new OnLinkingListener() {
             @Override public void onStart() { }
             @Override public void onSending(int current, int max) { }
-            @Override public void onStop() { System.out.println("listener: search stopped"); }
-            @Override public void onTimeout() { System.out.println("listener: timed out"); }
-            @Override public void onSendFailure(Exception e) { System.out.println("listener: send failed " + e); }
+            @Override public void onStop() { report(reports, "search stopped"); }
+            @Override public void onTimeout() { report(reports, "timed out"); }
+            @Override public void onSendFailure(Exception e) { report(reports, "send failed " + e); }
             @Override public void onLinkCompleted(String ip, String uuid) {
-                System.out.println("listener: linked " + uuid + " at " + ip);
+                report(reports, "linked " + uuid + " at " + ip);
             }
         });
-        TestHost.await(() -> inspectDevice(SPEAKER).optString("wifi_password").equals("example pass"));
+        TestHost.await(() -> failure(reports) != null
+                || inspectDevice(SPEAKER).optString("wifi_password").equals("example pass"));
+        checkNoFailure(reports);
         System.out.println("the speaker got Wi-Fi \"" + inspectDevice(SPEAKER).optString("wifi_ssid") + "\"");
 
         String ip = InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress();
@@ -50,7 +55,33 @@
         System.out.println("broadcast: easy link successful, IP " + ip + ", UUID " + SPEAKER);
         app.sendBroadcast(new Intent("easy link successful").putExtra("IP", ip).putExtra("UUID", SPEAKER));
         TestHost.idle(0);
+        String linked = "linked " + SPEAKER + " at " + ip;
+        TestHost.await(() -> failure(reports) != null || reports.contains(linked));
+        checkNoFailure(reports);
         TestHost.await(() -> inspectDevice(SPEAKER).optInt("easylink_stops") > stops);
         System.out.println("the speaker was asked for EasyLinkResponseStop\n");
     }
+
+    /** Prints a listener callback the way the example always has and keeps it for the checks. */
+    private static void report(List<String> reports, String line) {
+        System.out.println("listener: " + line);
+        reports.add(line);
+    }
+
+    /** The first report of a failed send or a timeout, or null when the receiver reported neither. */
+    private static String failure(List<String> reports) {
+        for (String line : reports) {
+            if (line.startsWith("send failed") || line.equals("timed out")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static void checkNoFailure(List<String> reports) {
+        String failure = failure(reports);
+        if (failure != null) {
+            throw new AssertionError("the receiver reported: " + failure);
+        }
+    }
 }
